The pad-button checks only ever press one button at a time, but a real pad sample often carries several bits at once. Nothing currently shows that each button gets its own edge. A held button should not fire again when another is pressed, and each button held through a reset should stay quiet until it is released. The tests should pin that down.

In `padButtonsAndFlicksFireOncePerPress`, `Buttons.sample` gets either 0 or one bit, 1 << 10, in every call. The test shows that a bit already down on the first sample is not an edge, that releasing it and pressing it again gives an edge that `Buttons.pressed(edges, 10)` reports, that holding it gives 0, and that `pressed(edges, -1)` is false. Because only one bit is ever set, an implementation that compares whole samples would pass. So would one that reports every held bit whenever anything changes. The real contract is per bit: an edge is a bit that is down now and was up in the previous sample. It matters because the pad can press lock-on and a cycle button in the same frame, or press one while holding the other.

I want to extend the existing sequence rather than build another fixture. Right after the check that holding 1 << 10 gives 0, I sample (1 << 10) | (1 << 3). Under the per-bit rule, bit 3 is an edge and bit 10 is not. Next I release everything and press bits 4 and 5 together, and both must report. Then I let bit 4 go while 5 stays down, which gives 0. Pressing 4 again must then fire 4 only. I check through `pressed` rather than comparing the returned int to an exact mask. The current checks read a nonzero result from `sample` only through `pressed`, so that is the reading of the result the test already relies on.

The first-sample rule also needs a case with more than one bit. A fresh `Buttons` sampled with (1 << 2) | (1 << 7) must give 0, because both bits are held through the reset. If only bit 7 is released and pressed again, bit 7 must fire while bit 2 stays quiet, since bit 2 was never let go. This gets its own test method with its own `Buttons`. The existing sequence has already moved past its first sample, so it cannot show this. A separate method also keeps the ordered state of one case apart from the other.

Some examples, under the per-bit rule the existing checks already imply. Holding bit 10 and then sampling (1 << 10) | (1 << 3) gives `pressed(edges, 3)` true and `pressed(edges, 10)` false. An implementation that only looked at whether the whole sample changed would mark both, and the new asserts catch that. Sampling 0 and then (1 << 4) | (1 << 5) gives true for 4 and 5 and false for 10. From a fresh `Buttons`, the second new case gives 0, then 0 for 1 << 2 (a release, not a press), then true for 7 and false for 2.

Nothing outside the test file changes. The header comment still holds: `Buttons` keeps state between calls, and the order of calls is part of what each case checks. I keep the new bit numbers small and well inside an int, and I do not try bits outside that range. The `pressed(edges, -1)` check already covers the bound the test cares about.

@@ -101,6 +101,21 @@
         assertTrue(CameraPolicy.Buttons.pressed(edges, 10));
         assertFalse(CameraPolicy.Buttons.pressed(edges, -1));
         assertEquals(0, buttons.sample(1 << 10));
+        // Each bit has its own edge: pressing 3 while 10 is held fires 3 alone.
+        int joined = buttons.sample((1 << 10) | (1 << 3));
+        assertTrue(CameraPolicy.Buttons.pressed(joined, 3));
+        assertFalse(CameraPolicy.Buttons.pressed(joined, 10));
+        // Two fresh presses in one sample both fire, and releasing one while the other is held
+        // lets only the released one fire again.
+        assertEquals(0, buttons.sample(0));
+        int pair = buttons.sample((1 << 4) | (1 << 5));
+        assertTrue(CameraPolicy.Buttons.pressed(pair, 4));
+        assertTrue(CameraPolicy.Buttons.pressed(pair, 5));
+        assertFalse(CameraPolicy.Buttons.pressed(pair, 10));
+        assertEquals(0, buttons.sample(1 << 5));
+        int again = buttons.sample((1 << 4) | (1 << 5));
+        assertTrue(CameraPolicy.Buttons.pressed(again, 4));
+        assertFalse(CameraPolicy.Buttons.pressed(again, 5));
         CameraPolicy.Flick flick = new CameraPolicy.Flick();
         assertEquals(0, flick.sample(0.9), "held through a reset");
         assertEquals(0, flick.sample(0));
@@ -110,6 +125,18 @@
         assertEquals(0, flick.sample(0.9));
         assertEquals(0, flick.sample(0.1));
         assertEquals(-1, flick.sample(-0.7));
+    }
+
+    @Test
+    void buttonsHeldThroughAResetStayQuietUntilEachIsPressedAgain() {
+        CameraPolicy.Buttons buttons = new CameraPolicy.Buttons();
+        // Several bits down on the first sample are all held through the reset, not edges.
+        assertEquals(0, buttons.sample((1 << 2) | (1 << 7)), "held through a reset");
+        // Letting go of 7 and pressing it again fires it; 2, never released, stays quiet.
+        assertEquals(0, buttons.sample(1 << 2));
+        int edges = buttons.sample((1 << 2) | (1 << 7));
+        assertTrue(CameraPolicy.Buttons.pressed(edges, 7));
+        assertFalse(CameraPolicy.Buttons.pressed(edges, 2));
     }
 
     @Test
